The about parser matches tags by name alone, wherever they sit in the reply. A `name` or `value` element anywhere outside a `contact_info` throws, and the whole about result comes back null. A `contact_info` outside a `contact_info_list` does the same. So one harmless extra element in the server reply, such as a portal name, wipes out the logo and every contact. Contact names and values should count only inside a contact entry, and elements the parser does not know should be passed over. Malformed content inside a real contact entry should still fail as it does today.

Today `myParser` is one flat loop over pull-parser events. On each start tag it compares the local name with five constants, whatever the nesting. Two locals carry state between events. `nameValueList` is created at a `contact_info_list` start tag and stored on the entity at the matching end tag. `nameValue` is created at a `contact_info` start tag, filled by `name` and `value`, and appended at the `contact_info` end tag. Every exception goes to the single catch, which prints it and sets the result to null.

The weakness comes from those locals. A `name` or `value` element outside a contact entry reaches `nameValue.setName` or `setValue` while `nameValue` is still null. The comment next to that branch admits this. A `contact_info` that is not inside a list reaches `nameValueList.add` with a null list. Both end in a NullPointerException, and the catch turns a full, valid entity into null. `name` in particular is a very ordinary element name for a server reply, so this is fragile.

Take a reply with a `portal` element holding `<name>X</name>`, then `<logo_url>u</logo_url>`, then a list with one contact whose name is Tel and value is 1. Today the first `name` start tag calls `setName` on a null `nameValue`, the catch fires, and the caller gets null. There is no logo and no contacts. With the scoped reading I want, the same reply yields logo u and one pair, Tel and 1, and the portal name is ignored.

One option is to keep the flat loop and test `nameValue` and `nameValueList` for null before using them. That is only a guard, and it still ties name and value to whatever contact happens to be open. A `name` after a closed contact would land on nothing, and a `name` nested deeper inside a contact would overwrite the contact's real name. The real gap is that the parser ignores structure. So I want reading that follows the element tree: the list is read as a unit, each contact is read as a unit, and `name` and `value` count only as direct children of a contact.

So the top-level loop keeps its `START_DOCUMENT` handling and its `logo_url` branch unchanged. On a `contact_info_list` start tag it hands the parser to a new private helper and stores the returned list with `setNameValueList`. The `contact_info`, `name` and `value` branches leave the main switch, and so does the whole `END_TAG` case. The two locals go too, since nothing in the main loop needs to carry state anymore. Any other start tag just falls through to `break`.

The list helper starts on the list's start tag and counts depth from 1. It calls `next()` until depth returns to zero. A `contact_info` start tag at depth 1 goes to a second helper, which returns the filled pair. Any other start tag raises the depth, so unknown subtrees inside the list are skipped whole. Every end tag lowers the depth. When the loop ends the parser sits on the list's own end tag, which is where the old loop was after its end-tag case. The `next()` at the bottom of the main loop then moves on as before.

The contact helper works the same way, one level down. At depth 1 it reads a `name` or `value` start tag with `nextText()`. That method leaves the parser on the child's end tag, so the depth count is not disturbed. Deeper or unknown tags raise the depth and are skipped. The helper returns when the `contact_info` end tag brings the depth to zero. Both helpers throw an `XmlPullParserException`, with the parser as context, if they meet `END_DOCUMENT` before closing. That exception goes to the existing catch. A truncated list still gives null, rather than being stored as if complete. That matches the old outcome, where an unclosed list never reached `setNameValueList` and the pull parser complains at end of input anyway.

Some behaviour must stay as it is. An empty `<contact_info_list/>` still yields an empty list: the helper's first `next()` returns the end tag and depth drops to zero. Two lists in one reply still leave the later one on the entity, because each call to `setNameValueList` replaces the last. A `name` containing child elements still makes `nextText()` throw, so the result is still null. Contact order is kept because pairs are appended as they are read. `getSendXML` and the request format are untouched, because the server depends on them.

There are deliberate differences, and the task names them. A `name` or `value` outside a contact entry is now ignored, not fatal. A `contact_info` outside any list is ignored, not fatal. A `logo_url` nested inside the contact list is no longer picked up, because the list helper consumes that subtree. I think that is right, since the logo belongs at the top level. Contacts in a reply whose list is never stored still do not reach the entity, as before.

Comments need mending. The file header says the list and pair are kept in locals until their end tags attach them. That becomes false, so it should describe the helpers and the skipping of unknown elements instead. The comment beside the old name branch about the null setter disappears with that branch. A short note at the list branch should say where the helper leaves the parser. That way the next reader can see why the `next()` at the bottom of the loop is still correct. The English comment style of the header carries over to the new code.

Callers are unaffected in signature. `AboutActivity` builds an `AboutParse` with the default constructor and probably runs it through the framework's parser base class, which calls `myParser`. Only the extra tolerance changes what it receives. The new helpers are private, and every identifier another file might use keeps its name. No new imports are needed: `List`, `ArrayList`, `XmlPullParser` and `XmlPullParserException` are already imported.

A test should cover the earlier example. It should pin down a stray `name` before the list, a `contact_info` outside any list, and an unknown element inside a contact. In each case the logo and the real pairs must survive. It should also check that an empty list gives an empty, non-null list. Finally, a contact whose `value` holds a child element must still make the whole result null.

@@ -1,9 +1,11 @@
 /*
  * Builds the request XML for the about query and turns the reply into an AboutParseEntity holding
  * a logo URL and a list of contact name/value pairs. getSendXML supplies the request body, and
- * myParser walks the pull-parser events, keeping the current list and pair in locals until their
- * end tags attach them. Any exception while parsing is printed and makes myParser return null
- * rather than a partial entity.
+ * myParser walks the pull-parser events, reading logo_url outside the contact list and handing
+ * each contact_info_list to a helper that reads its contact_info children, so name and value
+ * only count as direct children of a contact_info. Elements it does not know are passed over.
+ * Any exception while parsing is printed and makes myParser return null rather than a partial
+ * entity.
  */
 package com.zalrorix.portals_package1376.parse.about;
 
@@ -51,8 +53,6 @@
 			throws XmlPullParserException, IOException {
 		AboutParseEntity mAboutParseEntity = new AboutParseEntity();
 		try {
-			List<AboutNameValue> nameValueList = null;
-			AboutNameValue nameValue = null;
 			int eventType;
 
 			eventType = parser.getEventType();
@@ -72,27 +72,14 @@
 					if (logo_url.equals(start_tag)) {
 						mAboutParseEntity.setLogoUrl(parser.nextText());
 					} else if (contact_info_list.equals(start_tag)) {
-						nameValueList = new ArrayList<AboutNameValue>();
-					} else if (contact_info.equals(start_tag)) {
-						// A name or value tag outside a contact_info finds nameValue null, so its
-						// setter throws and the catch turns the whole result into null.
-						nameValue = new AboutNameValue();
-					} else if (name.equals(start_tag)) {
-						nameValue.setName(parser.nextText());
-					} else if (value.equals(start_tag)) {
-						nameValue.setValue(parser.nextText());
+						// The helper consumes the whole list and leaves the parser on its end
+						// tag, so the next() below moves past it.
+						mAboutParseEntity.setNameValueList(readContactInfoList(parser));
 					}
+					// Any other element, including a name or value outside a contact_info,
+					// is passed over.
 					break;
 				}
-				case XmlPullParser.END_TAG:
-					start_tag = parser.getName();
-					if (contact_info.equals(start_tag)) {
-						nameValueList.add(nameValue);
-						nameValue=null;
-					} else if (contact_info_list.equals(start_tag)) {
-						mAboutParseEntity.setNameValueList(nameValueList);
-					}
-					break;
 				}
 				eventType = parser.next();
 			}
@@ -103,6 +90,61 @@
 		return mAboutParseEntity;
 	}
 
+	/**
+	 * Reads from the start tag of a contact_info_list up to its end tag. Only contact_info
+	 * elements directly inside the list become pairs; other subtrees are skipped.
+	 */
+	private List<AboutNameValue> readContactInfoList(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		List<AboutNameValue> nameValueList = new ArrayList<AboutNameValue>();
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				if (depth == 1 && contact_info.equals(parser.getName())) {
+					nameValueList.add(readContactInfo(parser));
+				} else {
+					depth++;
+				}
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document in "
+						+ contact_info_list, parser, null);
+			}
+		}
+		return nameValueList;
+	}
+
+	/**
+	 * Reads from the start tag of a contact_info up to its end tag. Only name and value
+	 * elements directly inside it are used; other subtrees are skipped.
+	 */
+	private AboutNameValue readContactInfo(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		AboutNameValue nameValue = new AboutNameValue();
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				String tag = parser.getName();
+				if (depth == 1 && name.equals(tag)) {
+					nameValue.setName(parser.nextText());
+				} else if (depth == 1 && value.equals(tag)) {
+					nameValue.setValue(parser.nextText());
+				} else {
+					depth++;
+				}
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document in "
+						+ contact_info, parser, null);
+			}
+		}
+		return nameValue;
+	}
+
 	private final String logo_url = "logo_url";
 
 	private final String contact_info_list = "contact_info_list";
